The token refresh test treats sign-in as finished as soon as the stored token differs from the revoked one, so having no stored token also counts. It should only go on once a new token is really stored, so that it never runs on a missing value.

After the click on the positive button, the test waits until the value under tokenKey is no longer "t-expired", and then reads that value again into signedIn. The read uses null as its default, and null is also different from "t-expired". An absent token therefore satisfies the wait just as well as a fresh one, although the comment there says that the sign-in has finished at that point.

A token can be absent if the app drops a refused token, or clears the old one before it stores the new one. I infer that risk from the condition and still have to check whether the app does either. In such a case the wait ends too early and signedIn becomes null. The next step then writes "t-expired" back while the sign-in may still be running, so a late write of the new token could replace it. The second registration would then no longer reliably start from the revoked token, and any failure would point at the refresh instead of at the unfinished sign-in.

With null stored, the present condition is true and signedIn is null; under the new condition the wait goes on. With "t-expired" stored, both conditions keep waiting. With a fresh value such as "t-new", both finish and signedIn is "t-new". A sign-in that never stores a token now fails at this wait, probably through the time limit of waitFor, which is the right place for that failure.

I could add a null check to the existing condition and keep the second read, but then the value that is checked and the value that is kept still come from two separate reads. A small helper beside register keeps the very value that met the condition and returns it as a non-null String. It follows the pattern of register, which also fills a local variable, blocks in waitFor and returns the result. The comment at the call has to say that a token is stored, not merely that the value differs.

@@ -54,6 +54,19 @@
         return result!!
     }
 
+    /**
+     * Blocks in waitFor until a token other than refused is stored, and returns that token. An
+     * absent token does not count, because it only shows that the old one is gone.
+     */
+    private fun awaitTokenOtherThan(refused: String): String {
+        var token: String? = null
+        waitFor {
+            token = SettingsPrefs.prefs.getString(tokenKey, null)
+            token != null && token != refused
+        }
+        return token!!
+    }
+
     @Test
     fun aRefusedTokenIsRefreshedAndTheRequestSentAgain() {
         // Clearing the sign-in client leaves no way to refresh the token, so the first call has to
@@ -69,10 +82,9 @@
         waitFor { page = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }; page != null }
         page!!.window!!.decorView.findViewWithTag<EditText>("email").setText("ann.lee@example.org")
         page!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The sign-in has finished once the stored token differs from the revoked one; that new
+        // The sign-in has finished once a token other than the revoked one is stored; that new
         // value is kept as signedIn.
-        waitFor { SettingsPrefs.prefs.getString(tokenKey, null) != "t-expired" }
-        val signedIn = SettingsPrefs.prefs.getString(tokenKey, null)
+        val signedIn = awaitTokenOtherThan("t-expired")
         // Writing the revoked token back makes the second registration go through the refresh
         // path, instead of succeeding at once on the fresh token.
         SettingsPrefs.prefsEditor.putString(tokenKey, "t-expired").commit()
